The audio file player adapter has no record of the players it hands out. A caller that tears down a voice session must itself remember every player it ever created and destroy each one, or the engine keeps them alive. Destroying the same player twice hands the same Thunder player back to the engine twice. A player created by one adapter can also be destroyed through another. The adapter should be able to release every player it created and not yet destroyed in one call. It should also report how many are still outstanding, and hand each player back to the engine at most once.

Today `ThunderRtcEnginer` is stateless apart from the `voiceEngine` it wraps. `createAudioFilePlayer` asks the engine for a player, casts it to `ThunderAudioFilePlayer`, wraps it in a new `AudioFilePlayerWrapper`, and returns it without remembering it. `destroyAudioFilePlayer` checks `instanceof AudioFilePlayerWrapper`, pulls the inner player out through `getPlayer`, and passes it to `voiceEngine.destroyAudioFilePlayer`. Anything else, including null, is silently ignored.

Because nothing is tracked, the job of cleaning up falls entirely on callers. The adapter is the one place that sees every player come into existence, yet it cannot answer a simple question: which players are still alive? When a session ends, the only way to avoid leaking players inside the engine is for every feature that ever created one to hold on to its wrapper and destroy it. That is fragile, and the adapter is the natural owner of this bookkeeping.

The lack of state also makes `destroyAudioFilePlayer` blind to repeats. If a caller destroys wrapper A twice, the engine receives A's `ThunderAudioFilePlayer` twice. A wrapper carries no memory of having been destroyed, and the enginer has no memory of having created it. The same blindness means that with two `ThunderRtcEnginer` instances over one engine, the second can destroy a wrapper the first created. The header comment states the contract as "a player must be destroyed through the wrapper created for it", but it says nothing about which enginer, or how often.

I want the enginer to own a registry of the wrappers it has handed out. I'll use a `List<AudioFilePlayerWrapper>` named `players`, guarded by synchronizing on the list itself. On top of it I'll add two public methods. `destroyAllAudioFilePlayers` releases everything still outstanding. `getAudioFilePlayerCount` reports how many are still outstanding. These are new names outside `IRtcEnginer`, so callers reach them through the concrete type. That fits how the class is already constructed directly from an `IVoiceEngine`.

Creating a player now registers the wrapper before returning it. The existing comment about the cast throwing `ClassCastException` stays true. I'll extend it to say that in that case nothing is tracked, since the cast happens before the wrapper exists and the list is never touched.

Destroying a player now goes through the registry. After the existing `instanceof` check, I remove the wrapper from `players`, and the engine only gets the inner player if that removal succeeded. `List.remove(Object)` relies on `equals`, and `AudioFilePlayerWrapper` does not override it, so this is an identity match. That is exactly what I want: only the very object this enginer handed out counts. A second destroy of the same wrapper finds nothing to remove and does nothing. A wrapper from another enginer is not in this list and is ignored here, but it stays in its own enginer's list, where that enginer can still release it. I have to rewrite the comment in that method, because "objects not created by createAudioFilePlayer are ignored" now undersells the rule.

`destroyAllAudioFilePlayers` copies the list and clears it while holding the lock. It then calls `voiceEngine.destroyAudioFilePlayer` for each copied wrapper's player outside the lock, in creation order. Calling into the engine outside the lock keeps a slow or re-entrant engine from blocking other threads that create or destroy players. Clearing before the calls means a concurrent `destroyAudioFilePlayer` on one of those wrappers finds it already gone, so no player is handed back twice.

I considered an alternative: a destroyed flag inside each wrapper, with `destroyAudioFilePlayer` checking and setting it. That prevents double destroys but does nothing for bulk release or for counting. It also still lets one enginer destroy another's player. A central list gives all three properties from one structure.

I also considered having the wrapper drop its `player` reference on destroy. The wrapper's own methods call `player` directly, apart from `enablePublish`, which tolerates null. Nulling the field would turn a late `play()` into a `NullPointerException` where today it reaches the Thunder player. That is a separate behaviour change, so I leave the wrapper's methods exactly as they are.

Some edge cases. `destroyAudioFilePlayer(null)` and a delegating object that merely implements `IEngineAudioPlayer` still fail the `instanceof` check and return early, as today. If `voiceEngine.destroyAudioFilePlayer` throws partway through `destroyAllAudioFilePlayers`, the remaining wrappers have already been removed from the list and are not retried. I accept that, because the alternative risks handing the same player back twice on a retry. `getAudioFilePlayerCount` reads `players.size()` under the same lock, so it sees a consistent value.

Here are three examples. Create wrapper A and destroy it twice. Today the engine's `destroyAudioFilePlayer` runs twice with A's player. After the change it runs once, and the count goes from 1 to 0. Next, create A and B, destroy B, then call `destroyAllAudioFilePlayers`. The engine receives B's player from the first call and A's player from the bulk release, and the count ends at 0. Finally, take enginers e1 and e2 over the same engine, and pass a wrapper made by e1 to e2's destroy. Today that wrapper's player is destroyed. After the change e2 ignores it, and e1's count still reports 1 until e1 destroys it.

The header comment also needs mending. It should say that a player must be destroyed through the enginer that created it, that each is handed back at most once, and that a bulk release exists. The `AudioFilePlayerWrapper` Javadoc stays accurate, since `getPlayer` is still how the inner player is recovered. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Create then destroy calls the engine once and leaves the count at zero. A repeated destroy does not call the engine again. Null and the delegating wrapper still reach nothing. A wrapper from a different enginer is ignored. `destroyAllAudioFilePlayers` hands back exactly the outstanding players in creation order, and a destroy call afterwards on one of them is a no-op. Every existing call in the current test keeps compiling and behaving as before: the created player is destroyed once, and the delegate and null calls are ignored.

@@ -2,7 +2,8 @@
  * Adapts an IVoiceEngine's audio file players to IEngineAudioPlayer. createAudioFilePlayer casts
  * the engine's player to ThunderAudioFilePlayer and wraps it. destroyAudioFilePlayer unwraps that
  * wrapper and hands the inner player back to the engine, so a player must be destroyed through the
- * wrapper created for it.
+ * wrapper created for it, and through the enginer that created it. Each player is handed back to the
+ * engine at most once; destroyAllAudioFilePlayers releases every player still outstanding.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk;
 
@@ -12,8 +13,15 @@
 import com.yy.hiyo.voice.base.channelvoice.IRtcEnginer;
 import com.yy.hiyo.voice.base.channelvoice.IVoiceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThunderRtcEnginer implements IRtcEnginer {
     private IVoiceEngine voiceEngine;
+    /**
+     * Wrappers created by this enginer and not destroyed yet, in creation order. Guarded by itself.
+     */
+    private final List<AudioFilePlayerWrapper> players = new ArrayList<>();
 
     public ThunderRtcEnginer(IVoiceEngine voiceEngine) {
         this.voiceEngine = voiceEngine;
@@ -21,16 +29,55 @@
 
     @Override
     public void destroyAudioFilePlayer(IEngineAudioPlayer engineAudioPlayer) {
-        // Objects not created by createAudioFilePlayer are ignored, and nothing is destroyed.
-        if (engineAudioPlayer instanceof AudioFilePlayerWrapper) {
-            voiceEngine.destroyAudioFilePlayer(((AudioFilePlayerWrapper) engineAudioPlayer).getPlayer());
+        // Only wrappers created by this enginer and not destroyed yet are handed back to the engine;
+        // anything else, including a second destroy of the same wrapper, is ignored.
+        if (!(engineAudioPlayer instanceof AudioFilePlayerWrapper)) {
+            return;
+        }
+        AudioFilePlayerWrapper wrapper = (AudioFilePlayerWrapper) engineAudioPlayer;
+        boolean owned;
+        synchronized (players) {
+            owned = players.remove(wrapper);
+        }
+        if (owned) {
+            voiceEngine.destroyAudioFilePlayer(wrapper.getPlayer());
         }
     }
 
     @Override
     public IEngineAudioPlayer createAudioFilePlayer() {
-        // The cast throws ClassCastException if the engine returns another player type.
-        return new AudioFilePlayerWrapper((ThunderAudioFilePlayer) voiceEngine.createAudioFilePlayer());
+        // The cast throws ClassCastException if the engine returns another player type; in that case
+        // nothing is tracked.
+        AudioFilePlayerWrapper wrapper =
+                new AudioFilePlayerWrapper((ThunderAudioFilePlayer) voiceEngine.createAudioFilePlayer());
+        synchronized (players) {
+            players.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Hands every player created by this enginer and not destroyed yet back to the engine, in the
+     * order they were created. Wrappers released this way are ignored by later destroy calls.
+     */
+    public void destroyAllAudioFilePlayers() {
+        List<AudioFilePlayerWrapper> outstanding;
+        synchronized (players) {
+            outstanding = new ArrayList<>(players);
+            players.clear();
+        }
+        for (AudioFilePlayerWrapper wrapper : outstanding) {
+            voiceEngine.destroyAudioFilePlayer(wrapper.getPlayer());
+        }
+    }
+
+    /**
+     * Returns how many players created by this enginer have not been destroyed yet.
+     */
+    public int getAudioFilePlayerCount() {
+        synchronized (players) {
+            return players.size();
+        }
     }
 
     /**
